Binding a search result row does more work than it needs to while the user scrolls. Every bind that finds the keyword looks up the highlight colour again, the no-description margin is converted from dp again, and the name's layout params are written back even when the margin already matches. That last write forces an extra layout request on every bind. Rows should look exactly the same, but binding should skip this repeated work.

`convert` runs on every bind, so it runs constantly while the result list scrolls. Three parts of it repeat work whose answer never changes for the adapter's lifetime. When the keyword is found, it resolves `R.color.colorPrimary` through `ContextCompat.getColor(Utils.getApp(), ...)`. It picks a margin of 0 or 10 and always runs it through `SizeUtils.dp2px`. It then calls `params.setMargins(...)` and `tvAppName.setLayoutParams(params)` unconditionally. `setLayoutParams` requests a layout of the name view and its ConstraintLayout parent. That cost is paid even when the recycled row already carries the right top margin, and in a list of search hits most rows share the same description state as their neighbours.

The colour and the pixel margin are fixed once the app is running. The colour is a resource value. The 10 dp margin depends only on display density, and a density change normally recreates the activity, and with it the adapter that `GarsarexMiniAppActivity` builds. I will hold both in instance fields and resolve each on first use. I prefer lazy resolution to doing it in the constructor, because the adapter is created in more than one place and construction should stay as cheap as it is today. For the margin I compare the wanted pixel value with `params.topMargin` and only write the params back when they differ. That keeps the existing guarantee that a recycled row never keeps the previous item's offset, and it drops the layout request when nothing changes.

I leave the Glide options as they are. `applyDefaultRequestOptions` updates state on the request manager, and sharing one options object across binds is a less obvious trade than the three points above.

The zero case needs no conversion, since `dp2px(0)` is 0, so rows with a description simply use 0. I mark the cached pixel value as unresolved with -1, because a real 10 dp margin is never negative. I track the colour with a separate boolean because any int is a valid colour. Highlighting itself does not change: the same span covers the same range with the same colour and the same flag.

Take density 3 as an example. A row with no description today computes `dp2px(10)` = 30 and writes params with top margin 30 on every bind. With the change, the first such bind computes 30 once. If the recycled view already has top margin 30, it skips `setLayoutParams`. If the view comes from a described row with margin 0, the margin differs, so it writes 30 as before. For "Pay Bills" with keyword "Bill", the span still covers index 4 to 8 in colorPrimary, but the colour lookup happens only on the first matching bind. A test should check that alternating described and undescribed items still land on margins 0 and 30, and that the highlight range is unchanged.

@@ -40,6 +40,11 @@
      * again.
      */
     public String keyword;
+    /** Highlight colour, resolved on the first matching bind instead of on every bind. */
+    private int highlightColor;
+    private boolean highlightColorResolved;
+    /** Top margin in pixels for a name without a description (10 dp); -1 until first needed. */
+    private int noDescTopMarginPx = -1;
     public SearchResultAdapter() {
         super(R.layout.garsarex_item_search_result);
     }
@@ -57,7 +62,11 @@
             int index = appName.indexOf(keyword);
             if (index !=-1) {
                 int end = index + keyword.length();
-                int color = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
+                if (!highlightColorResolved) {
+                    highlightColor = ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary);
+                    highlightColorResolved = true;
+                }
+                int color = highlightColor;
                 Spannable spannable = new SpannableString(appName);
                 spannable.setSpan(new ForegroundColorSpan(color),index,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvAppName.setText(spannable);
@@ -78,16 +87,20 @@
             tvAppDes.setVisibility(View.VISIBLE);
         } else {
             tvAppDes.setVisibility(View.GONE);
-            topMargin = 10;
+            // Converts 10 dp to pixels for the screen density once; at density 3 this is 30 px.
+            if (noDescTopMarginPx < 0) {
+                noDescTopMarginPx = SizeUtils.dp2px(10);
+            }
+            topMargin = noDescTopMarginPx;
         }
-        // Converts the dp value to pixels for the screen density; at density 3, 10 dp becomes 30
-        // px.
-        topMargin = SizeUtils.dp2px(topMargin);
         // The cast requires the name view's parent to be a ConstraintLayout. The top margin is
-        // reset on every bind, so a recycled row never keeps the previous item's offset.
+        // checked on every bind, so a recycled row never keeps the previous item's offset, but the
+        // params are only written back (triggering a layout request) when the margin differs.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvAppName.getLayoutParams();
-        params.setMargins(params.leftMargin,topMargin, params.rightMargin, params.bottomMargin);
-        tvAppName.setLayoutParams(params);
+        if (params.topMargin != topMargin) {
+            params.setMargins(params.leftMargin,topMargin, params.rightMargin, params.bottomMargin);
+            tvAppName.setLayoutParams(params);
+        }
 
         String logoUrl = info.getMappLogo();
 
